The recent-searches adapter can only display whatever list it is handed. It cannot record a new search, move a repeated search back to the top, cap how many entries are kept, or drop a single entry. Every caller has to rebuild the history itself, and the list's height grows with every entry. Row and delete taps also read the row position without checking it. Once entries can be removed with animation, a tap on a row that is leaving would fail. The adapter should manage its own history of recent searches safely.

Today the adapter is display-only. onBindSuggestionHolder puts getSuggestions().get(index) into the row's TextView. Two click listeners in SuggestionHolder read getAdapterPosition() at tap time, tag the view with that entry and forward the tap to the listener. Nothing in the class ever changes the list. Anything that looks like a history, such as adding the latest query, avoiding duplicates or forgetting old entries, has to be done outside the adapter and pushed back in.

That is awkward for an adapter whose whole purpose is recent requests. It also has a visible cost. getSingleViewHeight returns 50, and the comment there says getListHeight() returns 50 times the count. With no upper bound, the dropdown grows by 50 for every search ever kept.

I want the adapter to own three operations on its history. addLastRequest records a query at the top. If the same text is already present, it moves to the top instead of appearing twice. The list is cut down to a maximum count, and setMaxCount / getMaxCount configure that count. removeLastRequest drops one entry by position and returns it. All of them work on the list returned by getSuggestions(), the same list that binding and the click handlers already read. Display and data therefore cannot drift apart. They use the fine-grained RecyclerView notifications (notifyItemInserted, notifyItemMoved, notifyItemRemoved, notifyItemRangeRemoved) rather than a full refresh, so rows animate. This assumes the base class keeps a mutable List. It probably does, since it is generic over the item type and this class only reads from it, but that still has to be checked. A fixed-size or unmodifiable list would throw on add or remove.

One alternative would be to let the delete icon remove the entry itself. That would change what existing listeners see. The code that uses this adapter registers an OnItemViewClickListener and expects onItemDelete to be its decision, so I leave the taps forwarding exactly as before. A caller that wants removal can call removeLastRequest from onItemDelete. Another alternative is a separate history list inside this class. That would need syncing with the base class's list on every change, which is exactly the drift I want to avoid.

Because rows can now be removed with animation, a tap can arrive while its holder is detached. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and getSuggestions().get(-1) throws. Both click handlers therefore read the position once into a local variable. They return early on NO_POSITION, and otherwise use that same value for both the tag and the listener call. When the position is valid, behaviour is unchanged: the same tag, the same position and the same callback.

On the edge cases, addLastRequest trims the query and ignores null or blank text, so "  cat " and "cat" count as one entry. Matching is exact and case-sensitive through indexOf. If the entry is already at index 0, nothing happens and no notification is sent. A moved entry needs no trimming because the size does not change. A fresh insert may push the size over the cap, so trimming follows it. setMaxCount rejects values below 1 with an IllegalArgumentException, and it trims at once if the new cap is smaller than the current list. removeLastRequest returns null for an out-of-range position instead of throwing, because the position usually comes straight from a tap callback. Trimming removes from the tail backwards, so indices stay valid during the loop, and then sends one range notification starting at maxCount.

Here are two worked examples. Start with ["a", "b", "c"] and addLastRequest("c"). The list becomes ["c", "a", "b"] with notifyItemMoved(2, 0), and the height stays at 150. Under the present code there is no way to express this at all. Now set the cap to 3 and call addLastRequest("d"). It first becomes ["d", "c", "a", "b"] with notifyItemInserted(0). Trimming then removes "b" and calls notifyItemRangeRemoved(3, 1), so the list is back to three entries and getListHeight() stays at 150 instead of 200. Without the cap, ten queries would give 500.

Besides the new methods, some smaller changes follow. The class Javadoc should say the adapter now manages the history. The getSingleViewHeight comment should mention the cap. java.util.List needs importing for the local variables. The default cap of 10 only affects entries added through addLastRequest, so lists that callers fill themselves behave as today.

Tests should pin down the following. Duplicates move to the front rather than repeating, and blank input is ignored. Adding beyond the cap drops the oldest entry, and lowering the cap trims immediately. removeLastRequest returns the removed text and returns null for -1 or size. A tap whose position is NO_POSITION reaches neither onItemClick nor onItemDelete.

@@ -9,13 +9,19 @@
 
 import com.mancj.materialsearchbar.R;
 
+import java.util.List;
+
 /**
  * Adapter for recent search entries. Row taps and delete taps go to the listener set by
- * setListener.
+ * setListener. New searches go to the top through addLastRequest, repeats move to the top
+ * instead of being duplicated, and the history is capped at the maximum count.
  */
 public class LastRequestAdapter extends SuggestionsAdapter<String, LastRequestAdapter.SuggestionHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private OnItemViewClickListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public LastRequestAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -32,6 +38,55 @@
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public void addLastRequest(String request) {
+        if (request == null || request.trim().length() == 0)
+            return;
+        String text = request.trim();
+        List<String> requests = getSuggestions();
+        int existing = requests.indexOf(text);
+        if (existing == 0)
+            return;
+        if (existing > 0) {
+            requests.remove(existing);
+            requests.add(0, text);
+            notifyItemMoved(existing, 0);
+        } else {
+            requests.add(0, text);
+            notifyItemInserted(0);
+            trimToMaxCount();
+        }
+    }
+
+    public String removeLastRequest(int position) {
+        List<String> requests = getSuggestions();
+        if (position < 0 || position >= requests.size())
+            return null;
+        String removed = requests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void trimToMaxCount() {
+        List<String> requests = getSuggestions();
+        int size = requests.size();
+        if (size <= maxCount)
+            return;
+        for (int i = size - 1; i >= maxCount; i--)
+            requests.remove(i);
+        notifyItemRangeRemoved(maxCount, size - maxCount);
+    }
+
     @Override
     public void onBindSuggestionHolder(String item, SuggestionHolder holder, int index) {
         // Reads getSuggestions() at index instead of using item; the base class passes the same
@@ -42,6 +97,8 @@
     @Override
     public int getSingleViewHeight() {
         // Per-item value. getListHeight() returns 50 times the count, so 3 entries give 150.
+        // Entries added through addLastRequest are capped at the maximum count, so the list
+        // grows no taller than 50 times that cap.
         return 50;
     }
 
@@ -58,17 +115,23 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the tag holds the entry currently shown
-                    // in that row.
-                    v.setTag(getSuggestions().get(getAdapterPosition()));
+                    // in that row. A row that is being removed has no position; ignore its taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    v.setTag(getSuggestions().get(position));
                     // A listener must be set through setListener before any tap reaches here.
-                    listener.onItemClick(getAdapterPosition(), v);
+                    listener.onItemClick(position, v);
                 }
             });
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setTag(getSuggestions().get(getAdapterPosition()));
-                    listener.onItemDelete(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    v.setTag(getSuggestions().get(position));
+                    listener.onItemDelete(position, v);
                 }
             });
         }
